Attribute keys are matched exactly, case included, and two of them (the failure code and download size keys) are camelCase among snake_case neighbours. Code that attaches attributes from dynamic or configured input has no way to check that a key is one this class defines, so a typo or wrong casing silently reports the value under a new attribute. We want callers to be able to enumerate every defined key, ask whether a key is known, and recover the canonical spelling of a key whose case is wrong. No existing key value may change.

Today this class is only a bag of public static final String fields with a private constructor that throws. A caller that writes EventAttributes.FAILURE_CODE gets the value inlined at compile time and cannot go wrong. A caller that builds an attribute map from a string it did not type itself, such as a name read from a config or passed through a bridge, has nothing to check it against. The existing comment on FAILURE_CODE already spells out why this matters: only the value text is sent, and it is matched exactly. Passing "failure_code" or "FailureCode" does not fail. It just creates a different attribute, and the data splits without anyone noticing.

What is missing is a view of the whole key space. I want a read-only set holding every key value, plus two small lookups built on it. One answers yes or no for an exact match. The other returns the defined spelling for text that differs only in case. The set keeps declaration order, so anything that prints or iterates it sees the keys in the order a reader sees them here.

I considered discovering the keys by reflection over the declared String fields. It would need no manual list, but it makes the result depend on reflection behaving after shrinking. It would also pick up any future String field that is not an attribute key. An explicit list next to the constants is plainer and matches the file's style. The cost is that a new key must be listed in two places. I say that in the set's javadoc so the next person adding a constant sees it.

Nothing existing changes. Every constant keeps its value and stays a compile-time constant, so callers that reference the fields directly compile to the same bytecode. The new set field is not a constant, so reading it triggers class initialization. That is harmless because initialization only runs static initializers and never the throwing constructor. The header comment currently says each field is a compile-time constant String. That stops being true once a Set field exists, so I narrow it to the String fields and note that the set is built when the class initializes. The class javadoc also gets a line saying the class now offers the set and lookups, not only constants.

Edge cases: null passed to either lookup returns false or null rather than throwing. The set is wrapped unmodifiable, so a caller cannot add a key and make it look defined. For the case-insensitive lookup I scan the set with equalsIgnoreCase. There are few enough keys that a scan is fine, and it avoids a second map that could drift from the set. No two current keys differ only in case, so the first match is unambiguous. The lookup deliberately does not treat underscores and camelCase as the same. "failure_code" is not a case variant of "failureCode", and guessing across naming styles would hide exactly the mistakes this is meant to expose. For text with no defined counterpart, it returns null.

Some examples with the new lines. isKnownKey("failureCode") is true. isKnownKey("failure_code") is false, and so is isKnownKey("APK_VERSION"). findKeyIgnoringCase("APK_VERSION") returns "apk_version". findKeyIgnoringCase("DownloadSize") returns "downloadSize". findKeyIgnoringCase("download_size") returns null. Under the present code none of these questions can be asked at all. A caller would send "APK_VERSION" as its own attribute.

A test should check that ALL_KEYS has as many entries as there are public static final String fields, using reflection inside the test only. That catches a constant added without being listed. The test should also check that the set rejects add, that both lookups handle null, and the case examples above, including the camelCase pair. Finally, it should check that instantiating via reflection still throws, since that behaviour is unchanged.

@@ -1,13 +1,20 @@
 /*
  * Holds the string keys under which attribute values are attached to logged analytics events.
- * Callers read the public constants directly, and the class is never instantiated. Each field is a
- * compile-time constant String, so javac copies its value into every class that uses it. An edited
- * value therefore takes effect only in callers that are recompiled.
+ * Callers read the public constants directly, and the class is never instantiated. Each String field
+ * is a compile-time constant, so javac copies its value into every class that uses it. An edited
+ * value therefore takes effect only in callers that are recompiled. The set of all keys is built when
+ * the class is first initialized, from the values compiled into this class.
  */
 package com.amazon.trans.storeapp.log.metrics.mobileanalytics.keys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Constants Class to define attribute keys for log events.
+ * Constants Class to define attribute keys for log events. Also exposes the full set of defined keys
+ * and lookups for checking keys that are not referenced through the constants.
  */
 public final class EventAttributes {
     /**
@@ -61,4 +68,47 @@
     public static final String DEALS_IMAGE_REFERENCE = "deals_image_reference";
     public static final String COUNTRY = "country";
     public static final String PACKAGE_ID = "package_id";
+
+    /**
+     * Every key defined above, in declaration order. Any key added to this class must also be
+     * listed here, otherwise it will not be recognised by the lookups below.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            APK_VERSION, DEVICE_ID, DIRECTED_ID, MESSAGE_ACTION, MESSAGE_ID, FAILURE_CODE, PACKAGE_COUNT,
+            YEAR_MONTH, RESULT_CODE, RESULT_MESSAGE, ACTION_SOURCE, OPERATION_NAME, MESSAGE_TYPE,
+            EARNINGS_ID, WEBLAB_NAME, WEBLAB_TREATMENT, WEBVIEW_PAGE_COUNT, STORE_ID, STORE_NAME, ROLE,
+            LOGIN_STATUS, PROGRAM_NAME, NOTIFICATION_ID, DEVICE_NAME, APP_MEMORY_USAGE, TOTAL_MEMORY,
+            FLAVOR, VARIANT, RABBIT_APK_VERSION, MEMORY_STATE, DOWNLOAD_SIZE, APP_INSTANCE_ID,
+            POWER_SAVER_MODE_STATUS, DATA_SAVER_MODE_STATUS, ASIN, DEALS_IMAGE_REFERENCE, COUNTRY,
+            PACKAGE_ID)));
+
+    /**
+     * Returns whether the given key is one of the defined attribute keys. The match is exact,
+     * case included, as it is for the logged events themselves.
+     *
+     * @param key the attribute key to check, may be null
+     * @return true only if the key is defined in this class
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the defined key that equals the given text when case is ignored, for example
+     * "apk_version" for "APK_VERSION". Differences other than case are not matched.
+     *
+     * @param key the text to look up, may be null
+     * @return the key as defined in this class, or null if none matches
+     */
+    public static String findKeyIgnoringCase(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String knownKey : ALL_KEYS) {
+            if (knownKey.equalsIgnoreCase(key)) {
+                return knownKey;
+            }
+        }
+        return null;
+    }
 }
